During onboarding, pressing back on the second intro page asks whether to leave the app instead of returning to the first intro page. Someone who skimmed page one and wants to reread it has no way back, and the exit prompt at that point feels abrupt. Back, whether from the system button or the app bar, should step from the second intro page to the first. Every other screen should behave as it does today: settings screens pop back, and the first intro page, the other onboarding pages and the main menu still offer the exit dialog.

Today goBack first asks goToPreviousFragment to pop the fragment back stack. Only when that returns false, because getBackStackEntryCount() is zero, does it show ExitDialogFragment. Back stack entries come only from the settings screens, which call addToBackStack(null). The onboarding pages are placed by goToNecessaryStartingPage with a plain replace and commit, so the stack is probably empty whenever an intro page is showing. The result is that a back press on OnboardingIntroFragment2 lands straight in the exit dialog. The comments on goBack and goToNecessaryStartingPage say so outright: on any onboarding page there is nothing to pop, so the exit dialog opens.

The obvious alternative the code suggests is to add the intro 2 transaction to the back stack and let goToPreviousFragment handle it. I don't want that. The entry would outlive the intro. When onboarding2IntroNextClicked saves ONBOARDING_INTRO_SHOWN and the routing replaces page 2 with the overlay permission page, the leftover entry would let back on the overlay page pop into an intro page the user has already finished. The routing is built around an empty stack outside the settings screens, so I'll leave the stack alone.

My plan is to handle the step back by hand. goBack will try goToPreviousFragment first, then a new private goToPreviousIntroPage. The dialog appears only when both return false. goToPreviousIntroPage checks whether the fragment in activity_main_root is an OnboardingIntroFragment2. If it is, it replaces it with a new OnboardingIntroFragment1 under the same simple-name tag the routing uses, and returns true. On any other screen it returns false and does nothing.

For the animation I'll pass enter_from_left and exit_to_right. These are the pop animations every forward transaction already declares, so going back slides in the opposite direction to going forward, as it does when a settings screen is popped. This transaction needs no pop animations of its own because it never goes on the stack.

This fits the existing routing. goToNecessaryStartingPage decides between the two intro pages by whether OnboardingIntroFragment1 is currently showing, and ONBOARDING_INTRO_SHOWN is still false while page 2 is up. After stepping back, the next onboarding1IntroNextClicked finds page 1 in the container and replaces it with page 2 again. No preference is touched, so nothing persistent changes. Since onAppBarBackButtonPressed and onBackPressed both go through goBack, the app bar button gets the same behaviour for free.

Here are two example presses. On a fresh install with page 2 showing and zero back stack entries, back currently opens the exit dialog; with the change, page 1 replaces page 2 and no dialog appears. On page 1, goToPreviousFragment returns false and goToPreviousIntroPage returns false because the container holds OnboardingIntroFragment1, so the exit dialog opens exactly as before. On general settings, which has one back stack entry, the pop happens and the short-circuit means the intro check is never evaluated.

The order of the two checks matters. Popping stays first, so a settings screen is never mistaken for onboarding. The intro check only runs when there is nothing to pop. The main menu, the overlay page and the usage stats page are not intro page 2, so they keep the exit dialog. Three comments become false and need rewording: the file header's description of back presses, the goToNecessaryStartingPage javadoc line about back from these screens, and the goBack javadoc.

A test should put the activity on the second intro page with ONBOARDING_INTRO_SHOWN false and call onBackPressed. It should then assert that the container holds an OnboardingIntroFragment1 and that no fragment tagged with ExitDialogFragment's simple name exists. A second case should confirm that back on the first intro page still shows the exit dialog. The existing back-press checks from the settings screens should keep returning to the previous fragment unchanged.

@@ -6,7 +6,8 @@
  * analytics. goToNecessaryStartingPage picks the screen from saved flags and current permissions;
  * it runs on resume, after permission results and from onboarding callbacks. The
  * wentToUsageStatsSettings flag ties onUsageStatsOpenClicked, onPause and onResume together. Back
- * presses pop the back stack or, when it is empty, show an exit dialog.
+ * presses pop the back stack, step from the second intro page back to the first, or otherwise
+ * show an exit dialog.
  */
 package com.tools.bucket.lab.roundscreencorners.activities;
 
@@ -360,8 +361,8 @@
      * Checks its conditions in a fixed order: intro not yet shown, then missing overlay
      * permission, then usage stats neither granted nor refused, then the main menu. For a fresh
      * install with no permissions, each call returns the first unmet step: intro 1, intro 2, then
-     * overlay. No branch adds a back stack entry, so back from these screens opens the exit
-     * dialog.
+     * overlay. No branch adds a back stack entry; back from the second intro page returns to the
+     * first, and back from the other screens opens the exit dialog.
      */
     private void goToNecessaryStartingPage() {
         if (!((boolean) prefsRepository.getValue(PrefsRepository.ONBOARDING_INTRO_SHOWN))) {
@@ -459,11 +460,12 @@
 
     /**
      * Back stack entries exist only for the settings screens; on the main menu or any onboarding
-     * page there is nothing to pop, so the exit dialog opens.
+     * page there is nothing to pop. The second intro page steps back to the first by hand, and
+     * every other such screen opens the exit dialog.
      */
     private void goBack() {
-        if (!goToPreviousFragment()) {
-            // No previous fragment, so ask whether to exit
+        if (!goToPreviousFragment() && !goToPreviousIntroPage()) {
+            // No previous fragment or intro page, so ask whether to exit
             ExitDialogFragment exitDialogFragment = new ExitDialogFragment();
             exitDialogFragment.show(getSupportFragmentManager(),
                     ExitDialogFragment.class.getSimpleName());
@@ -486,4 +488,26 @@
         return popped;
     }
 
+    /**
+     * The intro pages are swapped without back stack entries, so stepping back from the second
+     * page to the first is done here. Returns true when the first page was put back and false on
+     * any other screen, leaving goBack to ask about exiting.
+     */
+    private boolean goToPreviousIntroPage() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.activity_main_root)
+                instanceof OnboardingIntroFragment2)) {
+            return false;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        OnboardingIntroFragment1 onboardingIntroFragment1
+                = new OnboardingIntroFragment1();
+        // Uses the pop animations of the forward transitions so the first page slides back in
+        // from the left.
+        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        ft.replace(R.id.activity_main_root, onboardingIntroFragment1,
+                OnboardingIntroFragment1.class.getSimpleName());
+        ft.commit();
+        return true;
+    }
+
 }
